Each dialog button listener runs exactly one action chosen by its code, and there is no way to chain anything after it. A screen that wants to, say, log the tap and then refresh its own state has to pick one. The only code that runs a Completable uses the target slot for it, so it cannot be combined with another action.

Callers should be able to supply an optional follow-up step that runs after the chosen action on every click. Listeners built the current way must behave exactly as today.

Today `onClick` switches on `A01`, casts `A00` to whatever the case needs and does the work. Almost every case ends in its own `return`. Only case 2 and the empty-key branch of case 9 fall out of the switch into the single `completable.run()` at the bottom. Case 2 reaches that point by treating `A00` itself as the Completable. That is the only way this class runs an arbitrary step, and it costs the listener its target: a case-2 listener cannot also run a real action. No listener can run a dialog action and then a caller-chosen step.

I want an optional follow-up, stored next to the target, that runs after the selected action has completed. I will keep it in a new public field, `A02`, beside `A00` and `A01`. It is set by a new three-argument constructor, `(Object, int, Completable)`, which chains to the existing `(Object, int)` constructor and then stores the Completable. I leave `A02` non-final like `A00`. That way neither existing constructor has to change, and the field is simply null for every listener built the old way.

The awkward part is where to run the follow-up. The switch has around forty early returns. Adding a call before each one would be repetitive and easy to miss in the next new case. Putting it after the switch would not work either, because nearly all cases never reach the code after the switch.

Instead I move the whole switch, unchanged, into a private method `runAction(DialogInterface, int)`. `onClick` becomes a thin wrapper: it calls `runAction` and then runs `A02` if it is non-null. Inside `runAction` the shared `completable` local keeps exactly its current meaning. Its existing comment stays true: only case 2 and case 9's empty-key branch set it, and the call after the switch runs it. For those two paths the inner Completable runs first and the follow-up second.

I considered wrapping the call in try/finally so the follow-up always runs. I reject it because of case 12. An option index other than 0, 1 or 2 throws from `ViewUtils2.illegalArgument`, and running a caller's follow-up after a choice the listener refuses to handle would be wrong. With a plain sequential call, the exception leaves `onClick` before the follow-up is reached. I write that into the comment on the wrapper so nobody "fixes" it later.

Codes 15 and 17, and any other unlisted code, still take the empty default branch. The class comment says they "do nothing", and that stops being the whole story. Such a listener with a follow-up now runs the follow-up and nothing else. I reword the class comment, the default-branch comment and the "Only dismisses the dialog" comment on case 26 so they describe the action part only and note that a set follow-up still runs afterwards. The second constructor, which takes an `EditMediaInfoFragment`, keeps `A02` null. Its comment remains accurate because it speaks only of `A00` and `A01`.

Existing callers build listeners such as `DialogClickListener(this, 3)` and `new DialogClickListener(clipsShareHomeFragment, 0)`. These resolve to the two-argument constructors exactly as before, so for them `A02` is null and the wrapper adds nothing observable. The three-argument overload has a distinct arity, so no existing call becomes ambiguous. The `this(obj, i)` chain binds to the `(Object, int)` constructor because `obj` is typed `Object` there.

Two examples. Take code 23 on a `LoginFragment` with a follow-up F. Today, and still for a two-argument listener, a click only sets `dialogShowing` to false. With the new constructor, a click sets `dialogShowing` to false and then runs F once. Now take code 12 with a follow-up F and the tapped index i = 3. Before and after, the click throws the "not supported" exception for index 3, and under the new lines F never runs. For i = 1 it calls `selectOption(Constants.VALUE_B)` and then runs F.

A test should pin down the following. A two-argument listener leaves `A02` null and runs no extra step. A no-op code such as 15 with a follow-up runs the follow-up exactly once. Code 2 with both an inner Completable and a follow-up runs the inner one first and the follow-up second. Code 12 with index 3 propagates the exception and never runs the follow-up. Case 26 still dismisses the dialog before the follow-up runs.

Nothing else changes. Each case's logic, events, casts and exception texts stay exactly as they are, because only the enclosing method moves. The public surface gains one field and one constructor and loses nothing.

@@ -3,9 +3,10 @@
  * in A00, which each case casts to the type it needs. Actions include logging events, opening
  * bottom sheets with new fragments, changing fragment or upload state, and popping back stacks.
  * Case 2, and case 9 when the media key is null or empty, leave a Completable in a shared local
- * and break, so it runs after the switch. Codes 15, 17 and any other unlisted value do nothing.
+ * and break, so it runs after the switch. Codes 15, 17 and any other unlisted value run no action.
  * The button index i is read only by case 12, and the second constructor stores the given fragment
- * for any code.
+ * for any code. A listener built with a follow-up Completable runs it after the selected action
+ * finishes, for every code including those with no action; an action that throws skips it.
  */
 package com.facebook.redex;
 
@@ -96,6 +97,11 @@
      * for example EditMediaInfoFragment for codes 5, 7, 8, 28 and 29.
      */
     public Object A00;
+    /**
+     * Optional step run after the selected action on every click; null, the default for the
+     * two-argument constructors, runs nothing extra.
+     */
+    public Completable A02;
 
     /**
      * Stores the code and the target without validation; an unlisted code falls to the empty
@@ -106,8 +112,31 @@
         this.A00 = obj;
     }
 
+    /**
+     * Same as the two-argument constructor, and also stores a follow-up that runs after the
+     * action for code i whenever a button is clicked. A null follow-up behaves exactly like the
+     * two-argument constructor.
+     */
+    public DialogClickListener(Object obj, int i, Completable completable) {
+        this(obj, i);
+        this.A02 = completable;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        runAction(dialogInterface, i);
+        // The follow-up runs only once the selected action has finished without throwing, so an
+        // unsupported option index in case 12 skips it.
+        Completable followUp = this.A02;
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /**
+     * Runs the action selected by A01 against A00; onClick runs the optional follow-up after it.
+     */
+    private void runAction(DialogInterface dialogInterface, int i) {
         // Set only by case 2 and by case 9's empty-key branch; the call after the switch runs it,
         // and every other case returns before reaching that call.
         Completable completable;
@@ -372,7 +401,7 @@
                 gdprFlow.show(gdprHolder.host);
                 return;
             case 26:
-                // Only dismisses the dialog.
+                // Only dismisses the dialog; a follow-up, if set, still runs afterwards.
                 dialogInterface.dismiss();
                 return;
             case 27:
@@ -420,7 +449,8 @@
                 dialogInterface.dismiss();
                 FollowAllController.retry(followAllController2);
                 return;
-            // Codes 15, 17 and any other unlisted value do nothing.
+            // Codes 15, 17 and any other unlisted value run no action; a follow-up, if set, still
+            // runs afterwards.
             default:
                 return;
         }
